Reading the default play mode crashes if the stored preference holds a string that is not the name of a play mode, for example a value the list no longer offers. The screens that read it fail to open. Unrecognised values should fall back to streaming, as an empty preference already does.

`getDefaultPlayMode` reads the `DEFAULT_PLAY_MODE` string and passes it straight to `PlayMode.valueOf`. The nearby comment already admits the weakness: the stored string must be the exact name of a constant. `valueOf` is case-sensitive, and `getDefaultPlayMode` has no other path, so any other value throws an `IllegalArgumentException` out of this static helper. The episode list and episode screens both call it while they set up, so one stale or mistyped value in shared preferences probably makes those screens unusable. The user cannot reach the preference to change it without clearing app data.

The method already treats STREAM as the answer when nothing is stored. The smallest consistent fix is to treat an unrecognised value the same way. I catch the `IllegalArgumentException` around `valueOf` and keep STREAM.

I considered rewriting or removing the bad value in shared preferences. I rejected that because it changes stored data as a side effect of a read. The next time the user picks an entry in the list preference, it overwrites the value anyway.

I also guard against a null string before calling `valueOf`. `getString` with a non-null default should never return null. The guard is cheap, though, and it keeps the helper from throwing a `NullPointerException` for the same class of problem. The javadoc and the inline comment both describe the old contract, so I update them to say that unrecognised values fall back to STREAM.

Examples: a stored value of `DOWNLOAD_AND_PLAY` gives `PlayMode.DOWNLOAD_AND_PLAY` both before and after the fix, so existing behaviour and the existing test expectation hold. A stored value of `stream` currently throws `IllegalArgumentException` ("No enum constant ... stream"); after the fix it returns `PlayMode.STREAM`. With nothing stored, both versions return STREAM. A test should store an arbitrary non-constant string under `DEFAULT_PLAY_MODE` and assert that `getDefaultPlayMode` returns STREAM instead of throwing.

@@ -23,7 +23,8 @@
 
 	/**
 	 * DEFAULT_PLAY_MODE is the same key as the ListPreference in PodcastPreferencesFragment;
-	 * STREAM is returned when nothing is stored.
+	 * STREAM is returned when nothing is stored or when the stored value does not name a
+	 * PlayMode constant.
 	 */
 	public static PlayMode getDefaultPlayMode(Context context) {
 		PlayMode mode = PlayMode.STREAM;
@@ -31,9 +32,16 @@
 		if (sharedPreferences != null) {
 			String playMode = sharedPreferences.getString("DEFAULT_PLAY_MODE",
 					PlayMode.STREAM.name());
-			// The stored string must be the name of a PlayMode constant, since valueOf converts it
-			// directly.
-			mode = PlayMode.valueOf(playMode);
+			// valueOf only accepts the exact name of a PlayMode constant; any other stored string
+			// (for example a value the list no longer offers) falls back to STREAM instead of
+			// throwing.
+			if (playMode != null) {
+				try {
+					mode = PlayMode.valueOf(playMode);
+				} catch (IllegalArgumentException e) {
+					mode = PlayMode.STREAM;
+				}
+			}
 		}
 		return mode;
 	}
